Toggling an alarm's on/off checkbox can crash the app. The whole alarm list is turned into the command string on a background thread. A "custom weekdays" entry whose Week value is shorter than seven characters, or missing, throws there, so a single malformed entry makes every toggle fatal.

The worker also reads the live list and reads the command code from preferences several times, while the UI thread owns both.

Instead, the string sent should be fixed at the moment of the toggle. An entry that cannot be encoded should not be sent. The row should go back to its previous state with the usual send-failure message.

Today a toggle in getView records selectPosition and selectSwitch, writes "1" or "0" into the row's Switch, and starts AsyncSendCommandToDevices_Peltera with the current "CmdCode" preference as params[0]. The task then does all the real work in doInBackground. It walks the adapter's list and concatenates Time, Switch, an optional TipsType for "1307", and Type. For type "3" it adds Week rotated with substring(6, 7) plus substring(0, 6). It pads the result for "1011", "0057" and "1310", stores it in the adapter field ParamsStr, and sends it.

The crash comes from that substring. Nothing checks Week before it is sliced. A type "3" entry whose Week has fewer than seven characters throws StringIndexOutOfBoundsException, and a null Week throws NullPointerException. Both happen inside doInBackground, where an uncaught exception takes the process down. The row's Switch has already been overwritten by then and the progress dialog was shown right after the task started, so nothing ever rolls it back. Every toggle on that screen fails the same way for as long as the bad entry is in the list.

The second weakness is structural. The worker thread reads list, every model's fields and globalVariablesp while the UI thread owns them. The "CmdCode" preference is read once at toggle time and read again on the worker for the "1307" check and the padding check. onPostExecute reads it a further time for the storage key. ParamsStr is an adapter field written on the worker and read on the UI thread. It all works while one send happens at a time and nothing changes in between, but the string that is sent does not describe a single moment.

I want to move the string building to the UI thread, into the listener, right after the Switch value is written. The result is then a snapshot of the list exactly as the user left it. I'll pull the joining and padding logic into a private method that takes the command code as an argument and returns the string. That method can also refuse an entry it cannot encode by returning null. When it refuses, the listener calls the existing setFailure(), which restores selectSwitch at selectPosition and calls notifyDataSetChanged. It then shows the OrderSet_SendFailure toast that the task already uses for unexpected states, and returns before any task or dialog is created. No new string resource is needed, and the user sees the same failure they would see from a rejected send.

One alternative the code itself suggests is to catch the exception inside doInBackground and return "NetworkError", letting the existing rollback path run. That would hide a local encoding problem behind a network error message. It would also still leave the worker reading shared state, so I prefer the check before sending. Another option is to pad or repair a short Week. But guessing which days were meant would send a schedule the user never chose, so refusing is the honest choice.

The task then becomes a carrier. It gets a constructor taking the command code and the finished Params string, both held in final fields. doInBackground only copies them into sendCommandModel and calls SendCommand. The task also owns its own SendCommandDAL, created with the task. Today the adapter field sendCommandDAL is replaced inside doInBackground and read back in onPostExecute. With a DAL that belongs to the task, returnState in onPostExecute is tied to this send by construction rather than by timing. The adapter's sendCommandDAL field is still assigned in the constructor. I leave it alone, since removing it serves nothing here.

Because the task now needs constructor arguments, the adapter constructor can no longer create an idle instance. That line goes away, and the field simply stays null until the first toggle. Nothing else uses the field before a toggle assigns it. executeOnExecutor is then called with the executor only. The task's String varargs are empty and doInBackground ignores them, so the generic signature of the AsyncTask stays as it is.

The ParamsStr adapter field and its comment go away with it. In onPostExecute the success branch stores the task's own string under the task's own command code plus "CmdValue". In the normal case that is the same key and the same value as today, because the preference is not changed during a send. The difference is only that a mid-send preference change can no longer split what was sent from what was saved.

The two listener branches for checked and unchecked are identical apart from "1" versus "0". I fold them into one path with a conditional, which keeps the new validation from being written twice. selectPosition and selectSwitch are still assigned before the Switch value is overwritten, so setFailure() behaves exactly as it does now, both from the listener and from onPostExecute. Since setFailure is public, keeping its signature and meaning matters. The comments on those fields remain true.

An example with the command code "1011" and a single entry, Time "08:00", previous Switch "0", Type "3", Week "1000001". The user checks the box. Today the worker builds "08:00-1-3-1100000", appends ",," for a one-entry list, and sends "08:00-1-3-1100000,,". With the new code the same string is built on the UI thread and handed to the task, so the device receives identical bytes. On success, "1011CmdValue" holds "08:00-1-3-1100000,," as before.

Now the same entry with Week "10001". Today the listener writes "1", shows the dialog, and substring(6, 7) throws on the worker, which crashes the app. With the new code the method returns null. setFailure puts "0" back at that position and refreshes the list. Rebinding sets the checkbox to unchecked while isCheck is false, so no second send starts. The user gets the send-failure toast and no dialog appears. A null Week takes the same path. A Week longer than seven characters still works, because only the first seven are used, just as now.

Entries of type "1" or "2" are not checked at all, since their Week is never read. The empty-list case still produces ",," for the three padded codes. For "1307" the TipsType field is still inserted after Switch. No format that the server or stored preferences depend on changes.

A test should pin down several things. The built string for mixed types, with and without "1307", must match today's output character for character. The padding must give ",,", "A,," and "A,B," for zero, one and two entries. A type "3" entry with a six-character or null Week must yield no send, the old Switch value restored, and no dialog. Tests should also confirm that onPostExecute stores the string that was sent, under the command code captured at toggle time.

@@ -44,11 +44,6 @@
 	 * and send a command.
 	 */
 	private Boolean isCheck = true;
-	/**
-	 * Built on the worker thread in doInBackground and read again in onPostExecute, which stores
-	 * the exact string that was sent.
-	 */
-	private String ParamsStr= "";
 	/**
 	 * Switch value the toggled row had before the toggle, kept so setFailure can restore it.
 	 */
@@ -71,7 +66,6 @@
 		this.list = list;
 		
 		globalVariablesp = context.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
-		asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
 		sendCommandDAL = new SendCommandDAL();
 		sendCommandModel = new SendCommandModel();
 		
@@ -207,32 +201,33 @@
 			{
 				if (isCheck)
 				{
+					// The old value is saved before it is overwritten, so a failed send can roll
+					// the row back.
 					selectPosition = position;
-					if (isChecked)
-					{
-						// The old value is saved before it is overwritten, so a failed send can
-						// roll the row back.
-						selectSwitch = list.get(position).Switch;
-						list.get(position).Switch = "1";
-						
-						asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
-						// The task gets the current command code as params[0], and each send runs
-						// on a newly created cached thread pool.
-						asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(), globalVariablesp.getString("CmdCode", ""));
-						
-						// The non-cancelable dialog stays up until onPostExecute dismisses it,
-						// whatever the outcome.
-						progressDialog.show();
-					}
-					else
-					{
-						selectSwitch = list.get(position).Switch;
-						list.get(position).Switch = "0";
-						
-						asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
-						asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(), globalVariablesp.getString("CmdCode", ""));
-						progressDialog.show();
-					}
+					selectSwitch = list.get(position).Switch;
+					list.get(position).Switch = isChecked ? "1" : "0";
+					
+					// The command code is read once and the Params string is built here on the
+					// UI thread, from the list as it stands right after the toggle; the task
+					// only sends what it is handed.
+					String cmdCode = globalVariablesp.getString("CmdCode", "");
+					String paramsStr = buildParams(cmdCode);
+					if (paramsStr == null)
+					{
+						// An entry that cannot be encoded is never sent: the row is rolled back
+						// at once and no dialog is shown.
+						setFailure();
+						Toast.makeText(context, context.getResources().getString(R.string.OrderSet_SendFailure), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera(cmdCode, paramsStr);
+					// Each send runs on a newly created cached thread pool.
+					asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool());
+					
+					// The non-cancelable dialog stays up until onPostExecute dismisses it,
+					// whatever the outcome.
+					progressDialog.show();
 				}
 			}
 		});
@@ -369,6 +364,59 @@
 			}
 		}
 		return WeekStr;
+	}
+
+	/**
+	 * Joins every entry into the Params string for the given command code. Each entry becomes
+	 * Time-Switch[-TipsType for 1307]-Type[-Week], and entries are joined with commas. Example:
+	 * Time "08:00", Switch "1", Type "3", Week "1000001" gives "08:00-1-3-1100000". Returns null,
+	 * so that nothing is sent, when a type 3 entry has no Week at least seven characters long.
+	 */
+	private String buildParams(String cmdCode)
+	{
+		String paramsStr = "";
+		for (int i = 0; i < list.size(); i++)
+		{
+			AlarmWatchesListModel model = list.get(i);
+			if (!paramsStr.equals(""))
+			{
+				paramsStr += ",";
+			}
+			paramsStr += model.Time;
+			paramsStr += "-" + model.Switch;
+			if (cmdCode.equals("1307"))
+			paramsStr += "-" + model.TipsType;
+			paramsStr += "-" + model.Type;
+			// Week is appended only for type 3; types 1 and 2 end after the type field. The
+			// Monday-first Week is rotated right by one, so Sunday comes first as stored.
+			if (model.Type.equals("3"))
+			{
+				if (model.Week == null || model.Week.length() < 7)
+				{
+					return null;
+				}
+				paramsStr += "-" + model.Week.substring(6, 7) + model.Week.substring(0, 6);
+			}
+		}
+		// For these three command codes the string is padded to three comma-separated slots:
+		// no entries give ",,", one entry "A,," and two entries "A,B,"; three or more are left
+		// as built.
+		if (cmdCode.equals("1011") || cmdCode.equals("0057") || cmdCode.equals("1310"))
+		{
+			switch (list.size())
+			{
+				case 0:
+					paramsStr = ",,";
+					break;
+				case 1:
+					paramsStr += ",,";
+					break;
+				case 2:
+					paramsStr += ",";
+					break;
+			}
+		}
+		return paramsStr;
 	}
 
 	/**
@@ -391,63 +439,31 @@
 	//异步发送命令, Thinkrace设备
     class AsyncSendCommandToDevices_Peltera extends AsyncTask<String, Integer, String>
     {
+    	// Fixed on the UI thread when the task is created: the command code and the exact
+    	// Params string that this task sends and, on success, stores.
+    	private final String cmdCode;
+    	private final String paramsStr;
+    	// Each task owns its DAL, so returnState in onPostExecute reads the state of this send.
+    	private final SendCommandDAL dal = new SendCommandDAL();
+    	
+    	AsyncSendCommandToDevices_Peltera(String cmdCode, String paramsStr)
+    	{
+    		this.cmdCode = cmdCode;
+    		this.paramsStr = paramsStr;
+    	}
+    	
         //接口参数分别为    params:传递数据类型     Progress:更新进度的时候调用                         result:返回参数类型
         @Override
         protected String doInBackground(String... params)
         {
-        	sendCommandModel.CmdCode = params[0];
+        	// Only the values fixed at toggle time are sent; the list and the preferences are
+        	// not read on this thread.
+        	sendCommandModel.CmdCode = cmdCode;
+        	sendCommandModel.Params = paramsStr;
         	
-        	// Each entry becomes Time-Switch[-TipsType for 1307]-Type[-Week], and entries are
-        	// joined with commas. Example: Time "08:00", Switch "1", Type "3", Week "1000001"
-        	// gives "08:00-1-3-1100000". A type 3 entry needs a Week at least seven characters
-        	// long, or substring throws.
-        	ParamsStr ="";
-        	for (int i = 0; i < list.size(); i++)
-        	{
-        		if (!ParamsStr.equals(""))
-        		{
-        			ParamsStr += ",";
-        		}
-        		ParamsStr += list.get(i).Time;
-        		ParamsStr += "-" + list.get(i).Switch;
-        		if (globalVariablesp.getString("CmdCode", "").equals("1307"))
-        		ParamsStr += "-" + list.get(i).TipsType;
-        		ParamsStr += "-" + list.get(i).Type;
-        		// Week is appended only for type 3; types 1 and 2 end after the type field. The
-        		// Monday-first Week is rotated right by one, so Sunday comes first as stored.
-        		if (list.get(i).Type.equals("3"))
-        		{
-        			ParamsStr += "-" + list.get(i).Week.substring(6, 7) + list.get(i).Week.substring(0, 6);
-        		}
-        	}
-        	// For these three command codes the string is padded to three comma-separated slots:
-        	// no entries give ",,", one entry "A,," and two entries "A,B,"; three or more are left
-        	// as built.
-        	if (globalVariablesp.getString("CmdCode", "").equals("1011")||
-					globalVariablesp.getString("CmdCode", "").equals("0057")||
-					globalVariablesp.getString("CmdCode", "").equals("1310"))
-			{
-				switch (list.size())
-				{
-					case 0:
-						ParamsStr = ",,";
-						break;
-					case 1:
-						ParamsStr += ",,";
-						break;
-					case 2:
-						ParamsStr += ",";
-						break;
-				}
-			}
-        	sendCommandModel.Params = ParamsStr;
-        	
-        	// A fresh DAL is used so that returnState in onPostExecute reads the state of this
-        	// send.
-        	sendCommandDAL = new SendCommandDAL();
         	// The DAL's response string is returned to onPostExecute; the value "NetworkError"
         	// marks a failed request.
-        	return sendCommandDAL.SendCommand(sendCommandModel);
+        	return dal.SendCommand(sendCommandModel);
         }
  
         //返回结果
@@ -456,15 +472,15 @@
         {
         	if (!result.equals("NetworkError"))
             {
-        		// The state is read from the DAL that made this request, not parsed from result
-        		// here.
-        		int state = sendCommandDAL.returnState();
+        		// The state is read from this task's own DAL, which made the request, not parsed
+        		// from result here.
+        		int state = dal.returnState();
             	if (state == Constant.State_0)
     			{
     				Toast.makeText(context, context.getResources().getString(R.string.OrderSet_SendSuccess), Toast.LENGTH_LONG).show();
-    				// The key is the command code read again from preferences plus "CmdValue",
+    				// The key is the command code captured at toggle time plus "CmdValue",
     				// e.g. "1307CmdValue", and the stored value is exactly the Params string sent.
-    				globalVariablesp.edit().putString(globalVariablesp.getString("CmdCode", "") + "CmdValue", ParamsStr).commit();//命令参数
+    				globalVariablesp.edit().putString(cmdCode + "CmdValue", paramsStr).commit();//命令参数
     				notifyDataSetChanged();  
     			}
     			else if (state == Constant.State_1800)
